When the default DB2 owner in the settings is PUBLIC, a DB2 v7.0 view proxy gets a different owner depending on how it is created. One created from its design object has no owner, while one rebuilt from an id is given an owner named PUBLIC, which is also added to the storage design if missing. Both routes should follow one rule: blank, [Implicit] and PUBLIC defaults, ignoring case and surrounding spaces, leave the view without an owner. Any other default should work as it does today. The rule should be stated once so the two routes cannot drift apart again.

Both createProxy factories build a TableViewProxyDB2v70, read getDefaultDB2Owner from the settings, filter the value and then either reuse an owner of that name or create one. The code is written out twice, and the two copies differ in one condition. The factory taking a DesignObject rejects blank, [Implicit] and PUBLIC. The one taking a Design, an objectId and an objectRef rejects only blank and [Implicit], and its comment openly says that PUBLIC passes.

The effect depends on the route, which a user has no way to predict. Take a setting of "Public". Today the object-based factory stops at the filter and returns a proxy on which setOwner is never called. The id-based factory goes on, asks the owner set for "Public", creates an owner with that name if none is there, and assigns it. So the same setting yields an unowned view in one case and, in the other, an owned view plus possibly an extra Owner in the design. After the change both calls stop at the same filter, and neither touches the owner set for that value.

I take the stricter rule as the right one. PUBLIC sits beside [Implicit] in the first filter as a value meaning that no particular owner was chosen, and the object-based factory already acts on that. Going the other way, by letting PUBLIC through in both, would start creating an owner for views that have none today, which is a wider and less welcome difference.

Adding the missing comparison to the second condition would be the smallest fix, but it would leave two long copies of one rule, and that duplication is how they came to disagree. I prefer a private method, assignDefaultOwner, that takes the new proxy, reads the setting, applies the filter and sets the owner. Each factory then only constructs its proxy, calls the method and returns the result. Both locals already have the type TableViewProxyDB2v70, so no cast is needed, and the method signatures of the factories stay as they are.

Other values must come out as before. With "DBA1", both factories look up that name, create the owner when the lookup gives null, and assign it, both now and afterwards. With "DBA1 " the filter compares a trimmed copy, but lookup and setName use the value with its trailing space. I am leaving that alone: other kinds of object probably take their owner from the same setting, and trimming it only for views could give one design two owners that differ by a space. The comment on the new method records this. A null setting still fails the first test and leaves the proxy untouched.

The DB2 v7.0 storage design builds one of these proxy sets for its own views and another for sub views, so both get the corrected rule without any change on their side. The point I still want to check is loading. If a saved view names PUBLIC explicitly as its owner, that value is probably applied to the proxy after creation and so survives, but it should be confirmed that loading does not lean on the default having put that owner in the set beforehand. The header comment describes the old difference between the factories, so it has to be reworded as well.

A test should run both factories against the same settings and compare the results. "PUBLIC", "Public" and " public " should give no owner from either route and leave the owner set at its previous size. An empty value, "[implicit] " and null should do the same. For "DBA1", the first call should create one owner with that name, and a second call through the other factory should reuse it. The id-based call with PUBLIC is the one that fails under the present condition, so it is the case that matters most.

@@ -1,8 +1,8 @@
 /*
  * Creates DB2 view proxies and gives each the default DB2 owner from the application settings.
- * Both factories reuse an existing owner with that name or create one. The object-based factory
- * skips blank, [Implicit] and PUBLIC values, while the id-based factory skips only blank and
- * [Implicit]. No tablespace or database is assigned to views here.
+ * Both factories follow one rule: blank, [Implicit] and PUBLIC values leave the view without an
+ * owner, and any other value reuses an existing owner with that name or creates one. No tablespace
+ * or database is assigned to views here.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
 
@@ -26,29 +26,26 @@
      */
     protected RelationalObjectProxy createProxy(DesignObject designObject) {
         TableViewProxyDB2v70 tableView = new TableViewProxyDB2v70((TableView)designObject, getStorageDesign());
-        String ref = getDesign().getAppView().getSettings().getDefaultDB2Owner();
-        // Values are compared trimmed and ignoring case; for example "[implicit] " or "Public"
-        // leaves the view without an owner.
-        if (ref != null && !ref.trim().equalsIgnoreCase("") && !ref.trim().equalsIgnoreCase("[Implicit]") && !ref.trim().equalsIgnoreCase("PUBLIC")) {
-            Owner owner = null;
-            if (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ref) == null) {
-                // A new owner gets a null id and takes the untrimmed setting value as its name.
-                owner = ((Owner) (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet()).createElement(null));
-                owner.setName(ref);
-            } else {
-                owner = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ref);
-            }
-            tableView.setOwner(owner);
-        }
+        assignDefaultOwner(tableView);
         return tableView;
     }
     
     protected RelationalObjectProxy createProxy(Design design, String objectId, String objectRef) {
         TableViewProxyDB2v70 tableView = new TableViewProxyDB2v70(design, objectId, objectRef, getStorageDesign());
+        assignDefaultOwner(tableView);
+        return tableView;
+    }
+
+    /**
+     * Gives a newly created view proxy the default DB2 owner from the settings. An owner that
+     * does not exist yet is created with a null id and takes the untrimmed setting value as its
+     * name.
+     */
+    private void assignDefaultOwner(TableViewProxyDB2v70 tableView) {
         String ref = getDesign().getAppView().getSettings().getDefaultDB2Owner();
-        // PUBLIC passes this filter, so a PUBLIC default becomes an owner named PUBLIC on views
-        // rebuilt from an id.
-        if (ref != null && !ref.trim().equalsIgnoreCase("") && !ref.trim().equalsIgnoreCase("[Implicit]")) {
+        // Values are compared trimmed and ignoring case; for example "[implicit] " or "Public"
+        // leaves the view without an owner.
+        if (ref != null && !ref.trim().equalsIgnoreCase("") && !ref.trim().equalsIgnoreCase("[Implicit]") && !ref.trim().equalsIgnoreCase("PUBLIC")) {
             Owner owner = null;
             if (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ref) == null) {
                 owner = ((Owner) (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet()).createElement(null));
@@ -58,6 +55,5 @@
             }
             tableView.setOwner(owner);
         }
-        return tableView;
     }
 }
